A single call applies at most one Sailing level-up, even when the stored xp covers several. At level 10 with 1000 xp the player reaches 11, and the 570 left over already meets the next threshold but waits until something else triggers the check. Progress shown to the player lags behind what they earned. One call should grant every level the xp pays for, still stopping at 99, with the sailing cap and total level keeping pace. Announce the result once, at the final level, and say how many levels were gained when it is more than one.

The present condition compares the stored xp with 30 plus the level times 40. When it holds, that threshold is subtracted once, the cap grows by 40, and the sailing level and total level each grow by 1. Nothing then asks whether the remainder meets the next threshold. The existing comment says as much: such a remainder waits for the next call. So the limit of one level per call comes from the shape of the code, an if with fixed steps, and not from any missing data.

That matters because the method only runs when something calls it. I know of two callers, the procedure for crafting a bucket of wax and the one for building a ship at the workbench, and both pass world, coordinates and entity to execute. They probably award xp just before the call, and a ship is probably worth a good deal more than a bucket. A large award at a low level can therefore cover several thresholds, and the player only gets the rest after some later, unrelated sailing action.

Take level 10 with 1000 xp. Today the threshold is 430, so the remainder is 570, the level becomes 11, the cap rises by 40 and the total level by 1. The threshold at 11 is 470, which 570 already meets, yet nothing happens. With the new counting, 430 is spent to reach 11 and 470 to reach 12, leaving 100. Level 12 asks for 510, so the counting stops there. The stored xp is 100, the level 12, the cap is up by 80 and the total level by 2.

The ordinary case has to come out as before. At level 10 with 500 xp, both versions subtract 430, keep 70 and move to 11, with the cap up by 40 and the total up by 1. The chat text is the same too, because the extra wording only appears when more than one level is gained. At 429 xp neither version does anything, and at exactly 430 both give one level and leave 0, since the comparison stays greater than or equal.

The simplest idea would be to wrap the whole body in a loop, or to have the method call itself again. I reject that because the body also contains the chat message, the particles and the sound. A jump of five levels would print five messages, spawn five bursts and stack five sounds at one moment. It would also repeat every capability write and its sync for each level. Leaving the callers to repeat the call has the same faults and would spread the rule over several places.

So I separate working out the result from storing it. A small loop runs on local values only: the level reached, the xp left, and the number of levels gained. Once it finishes, the existing write blocks run once each, with amounts scaled by the count. The sync stays inside each write as it is, so a jump of several levels costs no more writes than a single one does now.

A closed formula is also possible, because the cost grows by a steady 40 per level and the sum is quadratic. It would need a square root and some care with rounding near an exact threshold, where being off by one is precisely the mistake to avoid. The loop is bounded by the level limit and runs rarely more than a few times, so I prefer the version that reads like the rule itself.

The threshold expression would now be needed twice in the loop, once to test and once to subtract. If those two ever drifted apart, the xp would be charged wrongly without any visible error. I put the formula in a small private helper that takes a level and returns a double, so there is one place that says 30 plus the level times 40. The level passed in is always the one being left, which preserves the present order of charging before raising.

The limit at 99 needs attention. Today the outer check, level at most 98, is enough on its own because only one level can follow it. Once several can be gained, that check only guards the start, so the loop has to test the same bound at every step. At level 98 with 10000 xp, the threshold is 3950, the level becomes 99 and 6050 xp stays stored, which is what happens now as well. Without the bound in the loop, the next threshold of 3990 would be met and the level would pass 99. The comment above the outer check credits that check alone with the cap, so it needs to be corrected.

The cap and the total level are easy to overlook. The cap gains 40 per level, so it has to gain 40 times the count, and the total level has to gain the count. If either kept its fixed amount, a player who jumps two levels at once would end up with less than one who took them over two calls. The right property is that one call leaves the same four stored values as calling the present method repeatedly until it has nothing more to grant.

There is one language detail. The write blocks use lambdas, and a lambda can only capture a local that is never reassigned. The xp remainder changes inside the loop, so it cannot be captured directly. The blocks already copy their value into a local called _setval before the lambda, and keeping that pattern for the remainder solves it without a new style.

The message reads the level back after it has been stored, so it reports the final level with no change to that part. A jump from 10 to 12 could puzzle a player who sees only the new number, so I append the count in brackets, "(+2 levels)", when it is above one. I leave the way the level itself is printed alone, as that is a separate matter of formatting.

The sound also follows the stored level after the increase, and that now means the last level reached. From level 44 with 4000 xp, today's call stops at 45 and plays fishing_up1. The new one spends 1790 and then 1830, ends at 46 with 380 left, and plays fishing_up2 only. One sound that matches the announced level seems right to me, and I want the comment there to say so, since the intermediate 45 is passed silently.

A test should pin down the stored values first: 429, 430, 500 and 1000 xp at level 10, checking xp, level, cap and total level together. Then come the bound, with 10000 xp at level 98, and a start at 99 where nothing may change. For the feedback, it should check that a jump of two levels yields exactly one message with the count, that a single level yields the old text with nothing appended, and that the jump from 44 to 46 picks the second sound.

@@ -1,6 +1,8 @@
 /*
  * Checks whether the entity's stored sailing skill xp has reached the threshold for its current
- * sailing level and, if so, applies exactly one level-up to its player-variables capability.
+ * sailing level and, if so, applies every level-up that the xp pays for, up to level 99, to its
+ * player-variables capability. The result is stored and announced once per call, however many
+ * levels are gained.
  * Values are read through the capability with a fresh PlayerVariables fallback and written through
  * ifPresent followed by syncPlayerVariables, so an entity lacking the capability is never
  * modified. Once the stored values change, a Player gets a chat message, particles are spawned,
@@ -23,11 +25,17 @@
 import teltatia.network.TeltatiaModVariables;
 
 public class SailingSkillRegistryPlayerProcedure {
+	// Xp it costs to go from the given sailing level to the next one. Both the check and the
+	// subtraction use this, so they cannot drift apart.
+	private static double xpForNextLevel(double level) {
+		return 30 + level * 40;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Sailing levels of 99 or more skip the whole method, which caps the result of this step
-		// at 99.
+		// Sailing levels of 99 or more skip the whole method. The counting loop below checks the
+		// same bound before each level, so no amount of xp carries the result past 99.
 		if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TeltatiaModVariables.PlayerVariables())).player_sailing_level <= 98) {
 			{
@@ -38,20 +46,24 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// level up once skill xp reaches 30 + level * 40
-			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TeltatiaModVariables.PlayerVariables())).player_sailing_skill_xp >= 30
-							+ (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TeltatiaModVariables.PlayerVariables())).player_sailing_level * 40) {
+			// Count the level-ups that the stored xp pays for, working on local values only. Each
+			// one costs the threshold of the level being left, which is why the subtraction comes
+			// before the increment. Example: at level 10 with 1000 xp, 430 is spent to reach 11
+			// and 470 to reach 12; the remaining 100 is short of the 510 needed at 12 and is kept.
+			double _newLevel = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TeltatiaModVariables.PlayerVariables())).player_sailing_level;
+			double _xpLeft = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TeltatiaModVariables.PlayerVariables())).player_sailing_skill_xp;
+			int _levelsGained = 0;
+			while (_newLevel <= 98 && _xpLeft >= xpForNextLevel(_newLevel)) {
+				_xpLeft -= xpForNextLevel(_newLevel);
+				_newLevel++;
+				_levelsGained++;
+			}
+			if (_levelsGained > 0) {
 				{
-					// The threshold here uses the level before it is raised below, which is why
-					// this subtraction comes first. Example: at level 10 the threshold is 30 + 10
-					// * 40 = 430; with 500 xp the remainder is 70 and the level becomes 11. A
-					// remainder that still meets the new threshold waits for the next call.
-					double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TeltatiaModVariables.PlayerVariables())).player_sailing_skill_xp
-							- (30 + (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TeltatiaModVariables.PlayerVariables())).player_sailing_level * 40);
+					// Copied because the lambda cannot capture a local that the loop reassigns.
+					double _setval = _xpLeft;
 					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.player_sailing_skill_xp = _setval;
 						capability.syncPlayerVariables(entity);
@@ -61,7 +73,7 @@
 					// The sailing cap grows by 40 per level gained, matching the growth of the xp
 					// threshold.
 					double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TeltatiaModVariables.PlayerVariables())).player_sailing_cap + 40;
+							.orElse(new TeltatiaModVariables.PlayerVariables())).player_sailing_cap + 40 * _levelsGained;
 					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.player_sailing_cap = _setval;
 						capability.syncPlayerVariables(entity);
@@ -69,7 +81,7 @@
 				}
 				{
 					double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TeltatiaModVariables.PlayerVariables())).player_sailing_level + 1;
+							.orElse(new TeltatiaModVariables.PlayerVariables())).player_sailing_level + _levelsGained;
 					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.player_sailing_level = _setval;
 						capability.syncPlayerVariables(entity);
@@ -78,23 +90,26 @@
 				{
 					// Each sailing level gained also adds one to the shared total level.
 					double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TeltatiaModVariables.PlayerVariables())).player_total_level + 1;
+							.orElse(new TeltatiaModVariables.PlayerVariables())).player_total_level + _levelsGained;
 					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.player_total_level = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// The level in the message is read after the increment, so the example above
-				// reports 11.
+				// The level in the message is read after the increase, so the example above
+				// reports 12. Gaining more than one level also appends the count, there
+				// "(+2 levels)"; a single level leaves the text without it.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("\u00a7eCongratulations! Your Sailing level has increased to " + (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TeltatiaModVariables.PlayerVariables())).player_sailing_level + " !"),
+									.orElse(new TeltatiaModVariables.PlayerVariables())).player_sailing_level + " !"
+									+ (_levelsGained > 1 ? " (+" + _levelsGained + " levels)" : "")),
 							(false));
 				// Particles go through m_8767_ only when the world is a ServerLevel.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123815_, x, y, z, 100, 2, 2, 2, 0.0025);
-				// Uses the new level: reaching 45 or lower plays fishing_up1, reaching 46 or
-				// higher plays fishing_up2.
+				// Uses the last level reached: ending at 45 or lower plays fishing_up1, ending at
+				// 46 or higher plays fishing_up2. Levels passed on the way play nothing, so a jump
+				// from 44 to 46 is heard as fishing_up2 alone.
 				if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TeltatiaModVariables.PlayerVariables())).player_sailing_level <= 45) {
 					if (world instanceof Level _level) {
